The denoise screen builds file names carelessly. The name passed to `denoiseAudio` goes into the output path untouched. A title such as "AC/DC" therefore points the output into a subfolder that does not exist. Characters like `?` or `:`, or a very long title, also produce a name the file system may refuse, and the run then closes the screen.

Saving has a related fault. A path such as "/b.mp3", or one with no slash at all, yields an empty file name. The copy and its history entry then go out without a real name.

Both methods should always produce a usable file name, and saving should refuse a path that has none.

`denoiseAudio` builds its output path by joining four parts: the download directory, a slash, the caller's `name`, and the current millisecond clock followed by ".mp3". Nothing checks `name` on the way in. That is fine for a plain word like "song": with download path "/dl" and a clock of 12345 the result is "/dl/song12345.mp3". But the name comes from whatever the screen knows about the audio, and that is probably a display title rather than something already shaped as a file name.

Take the title "AC/DC". Today the path becomes "/dl/AC/DC12345.mp3". That places the file inside a folder "AC" under the download directory, which almost certainly does not exist. `saveCurrentTo` then probably throws, the error goes to `onError`, the user sees the failure message and the screen kills itself.

Characters like `?`, `*`, `:`, `"` or `|` cause similar trouble. Some storage (notably FAT-formatted or emulated external storage) rejects them. Control characters are no better.

Length is a third risk. A long title plus the 13-digit clock and ".mp3" can exceed the 255-byte limit most Android file systems put on a single name. CJK titles reach it quickly, because each character takes three bytes in UTF-8.

A null name gives "null12345.mp3", which is at least valid but meaningless. An empty or blank name gives a file called just "12345.mp3" or a run of spaces in front of the digits.

I want one small pure function that turns the display name into a safe prefix. It replaces every path separator, every character from the usual forbidden set and every control character below the space character with an underscore. It then caps the result at a fixed number of characters. If nothing usable remains, it falls back to a fixed prefix.

I pick a cap of 64 characters. At three bytes per BMP character that is at most 192 bytes. Adding up to 13 digits and ".mp3" still leaves room under 255. Supplementary characters count as two chars each and take four bytes, so they stay under the limit as well.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one. Otherwise a broken half-character would end up in the name.

The blank check happens after truncation and replacement, but I test only a trimmed copy and return the untrimmed prefix. That way "song " keeps producing "song 12345.mp3" exactly as today. Only names with nothing visible in them fall back to "denoise".

The fallback is a plain constant. The set of replaced characters and the length cap sit next to the injected fields as private static finals, so the rules are visible in one place.

I considered dropping everything up to the last slash, so "AC/DC" would become "DC". That throws away part of a title the user would recognise, so replacing the separator is better.

I also considered stripping an extension from the name. A name like "song.mp3" gives "song.mp312345.mp3", which is odd but harmless. I cannot tell from here whether callers ever pass an extension, so I leave that behaviour alone.

The second half of the problem sits in `saveAudioFile`. It takes the text after the last "/" in `audio.url` only when `index>0&&index<audio.url.length()-1`. For "/a/b.mp3" the last slash is at 2 and the name is "b.mp3", which is right.

For "/b.mp3" the only slash is at index 0, so `index>0` fails and `name` stays "". For "b.mp3" there is no slash, `index` is -1, and `name` also stays "", even though the whole string is the file name. Both of these are legitimate file paths.

In those cases `StorageUtils.copyFile` is asked to copy into the save directory under an empty name. Depending on how it joins the parts, that probably either fails or writes something odd at the directory path. If it reports success, the toast shows only the success suffix, and the history entry gets name "" and url savePath+"/". Both are useless in the history list.

The only case that truly has no file name is a url ending in a slash, such as "/a/". There the correct answer is to refuse the copy, not to attempt it with an empty name.

I move the extraction into a second small static function. It returns the text after the last slash, the whole string when there is no slash, and "" when the string ends in a slash (this also covers the empty string). So "/b.mp3" and "b.mp3" both give "b.mp3", and "/a/" gives "".

In the permission success callback, an empty result shows the existing `prompt_save_failed` toast and returns before `getSaveDir`, the copy or any history entry is touched. That reuses a message the method already shows when the copy itself fails, so no new string resource is needed. The rest of the success path is unchanged: savePath, the cast, the copy, the success toast and the history model all read exactly as before for a non-empty name.

I leave the `(Context) mRootView` cast alone. It is a separate concern from naming, and its comment stays true.

The comment above the name extraction currently describes the old index rule. I rewrite it to state the new outcomes. The doc comments on `denoiseAudio` and `saveAudioFile` get a sentence each about the new naming and refusal behaviour. The comment above `outputPath` keeps its "song" example, which is still accurate, and gains the "AC/DC" one.

Nothing else in the file uses the names built here, and the public method signatures stay as they are. The factory's two-argument constructor call and the member injector that assigns `rxPermissions` compile and behave exactly as before. The download directory itself is not created or checked here. That is `FileUtils`' concern, and today's behaviour there stays.

A test should pin down the prefix function for several inputs. "song" stays "song" and "AC/DC" becomes "AC_DC". "a?b:c" becomes "a_b_c". null, "" and "   " become "denoise". A 100-character name shrinks to 64 characters. A name whose 64th char is a high surrogate shrinks to 63.

It should pin down the file-name function as well: "/a/b.mp3", "/b.mp3" and "b.mp3" all give "b.mp3", while "/a/" and "" give "". On the save path, a url ending in a slash should produce the failure toast and no history entry.

@@ -60,6 +60,16 @@
     RxErrorHandler rxErrorHandler;
     RxPermissions rxPermissions;
 
+    /** Prefix used for the denoised file when the given name has nothing usable in it. */
+    private static final String DEFAULT_OUTPUT_PREFIX="denoise";
+    /** Characters replaced by '_' when a display name is turned into a file name prefix. */
+    private static final String ILLEGAL_FILE_NAME_CHARS="/\\:*?\"<>|";
+    /**
+     * Longest prefix kept, in chars. With the 13-digit clock and ".mp3" appended this stays under
+     * the 255-byte name limit even when every char takes three bytes.
+     */
+    private static final int MAX_PREFIX_LENGTH=64;
+
 
     public DeNoisePresenter(DeNoiseModelContract model, DeNoiseViewContract rootView){
         super(model,rootView);
@@ -74,7 +84,55 @@
     }
 
     /**
-     * name becomes the output file's prefix, and url must be a local file path that AudioTool can
+     * Turns a display name into something safe to use as the start of a file name. Path
+     * separators, the other characters that file systems reject and control characters become
+     * '_', so "AC/DC" gives "AC_DC"; the result is cut to MAX_PREFIX_LENGTH chars without
+     * splitting a surrogate pair. A null or blank name gives DEFAULT_OUTPUT_PREFIX.
+     */
+    private static String toFilePrefix(String name){
+        if(name==null){
+            return DEFAULT_OUTPUT_PREFIX;
+        }
+        StringBuilder builder=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<' '||ILLEGAL_FILE_NAME_CHARS.indexOf(c)>=0){
+                builder.append('_');
+            }else {
+                builder.append(c);
+            }
+        }
+        String prefix=builder.toString();
+        if(prefix.length()>MAX_PREFIX_LENGTH){
+            int end=MAX_PREFIX_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character in the name.
+            if(Character.isHighSurrogate(prefix.charAt(end-1))){
+                end--;
+            }
+            prefix=prefix.substring(0,end);
+        }
+        if(prefix.trim().isEmpty()){
+            return DEFAULT_OUTPUT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the last path segment of path: "/a/b.mp3", "/b.mp3" and "b.mp3" all give "b.mp3".
+     * A path that ends in a slash, or an empty path, has no file name and gives "".
+     */
+    private static String fileNameOf(String path){
+        int index=path.lastIndexOf('/');
+        if(index==path.length()-1){
+            return "";
+        }
+        return path.substring(index+1);
+    }
+
+    /**
+     * name becomes the output file's prefix once path separators and other characters that a file
+     * name cannot hold are replaced with '_', and it is cut to MAX_PREFIX_LENGTH chars; a null or
+     * blank name gives DEFAULT_OUTPUT_PREFIX. url must be a local file path that AudioTool can
      * open.
      */
     public void denoiseAudio(String name,String url){
@@ -82,8 +140,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The millisecond clock makes each run's file name differ: name "song", download
-                // path "/dl" and a clock of 12345 give "/dl/song12345.mp3".
-                String outputPath=FileUtils.getDownloadPath(mRootView.getContext())+"/"+name+System.currentTimeMillis()+".mp3";
+                // path "/dl" and a clock of 12345 give "/dl/song12345.mp3". A name such as
+                // "AC/DC" becomes "AC_DC", so the file stays directly in the download directory.
+                String outputPath=FileUtils.getDownloadPath(mRootView.getContext())+"/"+toFilePrefix(name)+System.currentTimeMillis()+".mp3";
                 AudioTool audioTool = AudioTool.getInstance(mRootView.getContext());
                 audioTool.withAudio(new File(url));
                 audioTool.removeAudioNoise(new OnFileComplete() {
@@ -135,7 +194,8 @@
 
     /**
      * Copies audio.url into the save directory under its own file name and, if the copy succeeds,
-     * adds a history entry for the copy; audio.url must not be null.
+     * adds a history entry for the copy; audio.url must not be null. A url with no file name after
+     * its last slash is not copied and shows the save-failed message instead.
      */
     public void saveAudioFile(AudioModel audio){
 
@@ -150,13 +210,12 @@
             @Override
             public void onRequestPermissionSuccess() {
                 //申请成功
-                int index=audio.url.lastIndexOf("/");
-                // Example: "/a/b.mp3" has its last slash at index 2 and gives "b.mp3". A url that
-                // ends in a slash, or whose only slash is at index 0, leaves name empty.
-                String name="";
-                if(index>0&&index<audio.url.length()-1){
-
-                    name=audio.url.substring(index+1);
+                // Example: "/a/b.mp3" and "/b.mp3" both give "b.mp3", and a url without a slash is
+                // its own file name. Only a url that ends in a slash has no name to save under.
+                String name=fileNameOf(audio.url);
+                if(name.isEmpty()){
+                    ToastUtils.showShort(application.getString(R.string.prompt_save_failed));
+                    return;
                 }
 
                 // The cast requires the view to be a Context; otherwise it throws
